On screens built on this base activity, any press outside the focused text field closes the keyboard. That includes presses on controls that belong to the typing itself, such as a button beside the field or the next field of a form, so the keyboard drops while the user is still entering text. A screen should be able to name views whose presses leave the keyboard open, and to take that back later. Only the part of such a view that is actually on screen should count. Screens that name nothing must behave as they do today.

On every ACTION_DOWN, dispatchTouchEvent takes currentFocus, asks isShouldHideKeyboard about it, and calls hideKeyboard with the window token if the answer is true. The press then goes on to super.dispatchTouchEvent whatever was decided. According to its own comment, isShouldHideKeyboard returns true for a focused EditText and a touch outside its bounds, so the only area that protects the keyboard is the focused field itself.

That is right for a press on empty background, but too blunt for a form. A control that clears or reveals what is being typed sits outside the field's rectangle, and so does the next field. Both are treated exactly like the background, and the keyboard is told to close before the control has even received the press. Password screens such as EditPasswordActivity and NewPasswordActivity extend this class, and they are probably where it is most awkward, though I would still have to check which controls each of them has.

The base class cannot guess which views belong to the typing. Exempting every EditText or every clickable view would change all existing screens at once, and a submit button is clickable yet may well want the keyboard gone. So the choice has to come from the screen. I give the activity a set of views, empty at the start, with keepKeyboardOnTouch to add to it and stopKeepingKeyboardOnTouch to take views out again. Both accept several views, since a form often has more than one. A set means that registering the same view twice does no harm and one removal is enough.

A subclass can already override isShouldHideKeyboard, because it is open, and that is the alternative the code suggests. It would make each screen write its own hit test against window coordinates, and several slightly different copies would follow. The signature also takes one view, the focused one, so it is an odd home for a list of others. I leave that method's code alone and consult the registered views in dispatchTouchEvent, after it has answered true. An override in a subclass keeps its say over the field, and anyone calling the method directly gets the same answer as now. Its comment gains a sentence saying that registered views are not considered there, because otherwise a reader could take its result as the final decision.

Take a focused field at (40,100) sized 200x50, and a button at (260,100) sized 80x50. A press at (300,120) lies outside the field, so the present lines call hideKeyboard and then pass the press to the button. Once the button is registered, its visible rectangle runs from (260,100) to (340,150) and contains the point, so hideKeyboard is skipped and the button still gets its press. If the button is not registered, the set is empty, the second condition is true, and the keyboard closes exactly as before.

Edges deserve a thought. The field's own test is strict, so a touch at (40,120) counts as outside it. For a registered view I want the test to agree with how the platform picks a touch target: left and top edges inside, right and bottom edges outside. Rect.contains does just that. A press at (260,120) therefore keeps the keyboard, while one at (340,120) does not. Copying the strict comparison would close the keyboard on a press that the button itself accepts at its left edge.

Views may be scrolled partly out of their container, and their full layout rectangle would then reach over unrelated parts of the screen. getGlobalVisibleRect gives only the part left after the parents have clipped it, and returns false when nothing is left. For a view in an activity's window that rectangle uses the same origin as the coordinates the activity receives. It does not by itself rule out a view that is hidden but still has an old size, so I ask isShown first. That also turns away a view which has been detached from its parent.

Registering a container covers everything within its visible rectangle, which suits a row of small controls. One limit remains: the test is by area only, so if another view is drawn over a registered one, a press on the cover also keeps the keyboard open. That seems acceptable for views a screen picks deliberately, and it can withdraw them while they are covered.

The set holds plain references, but it belongs to the activity that owns the views, so it does not outlive them in the normal case. A recreated activity starts with an empty set and registers again when it builds its layout. A screen that swaps views during its life can use the removal call.

A test should pin down the button example with and without registration, and again after withdrawal. It should also cover both horizontal edges, a registered view set to GONE, and one half scrolled out of its parent. In every case the press must still reach super.dispatchTouchEvent.

@@ -1,10 +1,12 @@
 /*
  * Lays content behind the status bar and hides the soft keyboard when a touch starts outside the
  * focused text field. dispatchTouchEvent checks each press with isShouldHideKeyboard before
- * passing it on.
+ * passing it on, and leaves the keyboard open when the press lands on a view registered with
+ * keepKeyboardOnTouch.
  */
 package cn.ralvovex.bodyknows.pages.base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MotionEvent
@@ -16,6 +18,11 @@
 
 open class FullScreenActivity : AppCompatActivity() {
     private val TAG = "FullScreenActivity"
+
+    /**
+     * Views that may be pressed without closing the keyboard; empty unless a screen adds some.
+     */
+    private val keyboardKeepViews = mutableSetOf<View>()
 
     /**
      * A null token does nothing, and with HIDE_NOT_ALWAYS a keyboard shown with the forced flag
@@ -31,6 +38,23 @@
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
         }
+    }
+
+    /**
+     * Leaves the keyboard open when a touch starts on one of these views, for controls that belong
+     * to the typing, such as a button beside the field or the next field of a form. Registering a
+     * container covers everything inside its visible bounds.
+     */
+    fun keepKeyboardOnTouch(vararg views: View) {
+        keyboardKeepViews.addAll(views)
+    }
+
+    /**
+     * Takes back keepKeyboardOnTouch, so that a touch on these views closes the keyboard again.
+     * Views that were never registered are ignored.
+     */
+    fun stopKeepingKeyboardOnTouch(vararg views: View) {
+        views.forEach { keyboardKeepViews.remove(it) }
     }
 
     open fun showToast(msg: String) {
@@ -61,7 +85,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v: View? = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isShouldHideKeyboard(v, ev) && !isTouchOnKeepView(ev)) {
                 hideKeyboard(v!!.windowToken)
             }
         }
@@ -70,9 +94,27 @@
     }
 
     /**
+     * Returns true when the touch lies on the visible part of a registered view. Hidden views and
+     * parts clipped by a parent do not count. The left and top edges are inside, the right and
+     * bottom edges outside, as when the platform picks the view to touch.
+     */
+    private fun isTouchOnKeepView(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val visibleRect = Rect()
+
+        return keyboardKeepViews.any { view ->
+            view.isShown
+                    && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(x, y)
+        }
+    }
+
+    /**
      * Returns true only for a focused EditText and a touch outside its window bounds, compared
      * strictly: for a field at (40,100) sized 200x50, a touch at (40,120) lies on the edge and
-     * counts as outside.
+     * counts as outside. Views registered with keepKeyboardOnTouch are not considered here;
+     * dispatchTouchEvent checks them afterwards.
      */
     open fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
